The invoice rows only know two status values, "paid" and "pending". Any other status the server sends, such as an overdue or cancelled invoice, or none at all, leaves the status field showing whatever the recycled row last displayed. An invoice can then wrongly appear as "Paid" in green. Every row should show its own invoice's status. Unknown values should appear in a readable form in the row's normal colour, and an empty status should leave the field blank. The owning list should also be able to give extra statuses their own label and colour.

Today onBindViewHolder sets the status with a two-branch if/else. It compares invoice.getStatus() against the literals "paid" and "pending". The first branch writes "Paid" in R.color.Green. The second writes "Pending" in R.color.colorPrimary. There is no final else, and the comment above the block admits it: any other value leaves the text and colour the recycled view last showed. RecyclerView reuses holders, so this is not a rare cosmetic glitch. It happens whenever an invoice with an unexpected status scrolls into a holder that earlier showed a paid one. The user then sees "Paid" in green for an invoice that is not paid, and on an invoice screen that is the worst wrong answer possible.

The cause is that the status-to-display mapping is hard-coded as a closed set, with nothing to fall back on. Two things are wanted. Every bind must write the status field completely, both text and colour. And the set of known statuses should be open, so the owning list can add a status like "overdue" with its own label and colour, without the adapter needing a new branch each time the server adds a value.

For the open mapping I keep a map from the raw status string to a small private holder of a label and a colour resource id. The constructor seeds it with exactly the two current entries: "paid" maps to "Paid" with R.color.Green, and "pending" maps to "Pending" with R.color.colorPrimary. A public setStatusStyle(status, label, colorRes) adds an entry or replaces one. Keeping the lookup key as the exact server string preserves today's matching behaviour. The old code used equals, so it was case-sensitive, and I do not want "Paid" from the server to suddenly start matching where it never did before.

I consider two other routes. One is to simply add more else-if branches for statuses I guess the server might send. That still leaves a closed set, and I would be guessing at server values, which is exactly the kind of thing I should not invent. The other is a status enum. That would need a parsing layer and would change nothing about the unknown-value case. A map plus a fallback handles both the known and the unknown cases with one code path.

For the fallback colour I need the colour the row has before any bind touches it. The layout defines it, and I cannot name it as a resource here. The ViewHolder constructor runs right after inflation in onCreateViewHolder, so the status TextView still carries its layout colours at that point. I capture status.getTextColors() there as a ColorStateList field on the holder. On a miss, bind calls setTextColor with that ColorStateList. That restores the layout's colour, including any state-dependent colours, rather than me picking a fixed colour that may clash with the card design. This needs an import of android.content.res.ColorStateList.

For the fallback text, a small private helper turns the raw value into something readable. If the status is null or blank, it returns the empty string, so the field is cleared instead of keeping stale text. Otherwise it trims the value, replaces underscores with spaces, and upper-cases the first character using Locale.UK, the same locale the date formatter already uses. The rest of the value is left as sent. Showing the raw value this way is honest: the user sees what the server says, even if the app has no special styling for it.

Some example values. For "paid", the present lines give "Paid" in Green, and the new lines give the same through the map. For "overdue" in a holder that last showed a paid invoice, the present lines leave "Paid" in Green. The new lines show "Overdue" in the holder's default colours. After the owning list calls setStatusStyle("overdue", "Overdue", R.color.colorPrimary), the row shows "Overdue" in colorPrimary. For "partially_paid", the new lines show "Partially paid". For null, the present lines again leave stale content, while the new lines show an empty field in the default colours. A lookup with a null key on a HashMap simply misses unless someone registers null, so there is no exception.

A subtle point concerns timing. The header comment already says the adapter never sends notifications itself. setStatusStyle follows the same rule. Rows already bound keep their old look until the owning list notifies the adapter, so I note that in the method's comment. Today the list creates the adapter in its own setup and fills it from responses through setData and appendData. Registering styles right after construction will therefore normally come before any binding anyway.

Nothing the owning list relies on changes. The constructor signature, setData, appendData, getData, getItem, getItemCount and setOnClickListener all stay as they are. The two existing statuses look exactly as before. The invoice date, the period text and the title formatting are untouched. The only visible difference is for statuses outside the two known ones, which is the point of the change.

Besides the bind block and the new method, a few other spots need work. The imports gain ColorStateList, HashMap and Map. The ViewHolder gains the captured default colours. The fields gain the nested style holder and the map, and the constructor seeds it. The comment above the status block currently describes the stale-view behaviour, which becomes false, so I rewrite it to describe the lookup and the fallback. The file header also gets a sentence saying how statuses are shown and that extra ones can be registered.

Tests should pin down a few cases. Binding "paid" and "pending" gives the same text and colours as before. Binding an unregistered status into a holder previously bound to a paid invoice shows the formatted raw value, not "Paid", and has the holder's original text colours. A null or whitespace status clears the text. A value with underscores and a lower-case first letter is shown with spaces and a capital. A registered extra status uses its own label and colour, and re-registering "paid" with a different label overrides the default.

I leave the unused builder and generator fields, the click listener handling and the date formatting alone. They are unrelated to status display, and changing them would blur a change that should be about one thing only.

@@ -3,11 +3,14 @@
  * invoice date and the period it covers. The owning list fills it with setData for the first page
  * and appendData for later pages, and then makes the matching notify call itself; the adapter
  * never sends notifications on its own. Row clicks go to one shared listener, which must be set
- * before rows are inflated.
+ * before rows are inflated. The status of each row is looked up among the known statuses ("paid"
+ * and "pending" by default, more can be registered); any other status is shown in readable form in
+ * the row's default colour.
  */
 package in.syvaria.driver.fragment.InvoiceList;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -24,8 +27,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Adapter Class for Fragment
@@ -46,6 +51,7 @@
         TextView address;
         TextView time;
         TextView status;
+        ColorStateList defaultStatusColors;
         public ViewHolder(View view) {
             super(view);
             cardView = (CardView) view.findViewById(R.id.cv_card);
@@ -54,6 +60,8 @@
             address = (TextView) view.findViewById(R.id.tv_address);
             time = (TextView) view.findViewById(R.id.tv_time);
             status = (TextView) view.findViewById(R.id.tv_status);
+            // The holder is created right after inflation, so these are still the layout's colours
+            defaultStatusColors = status.getTextColors();
         }
     }
 
@@ -62,6 +70,23 @@
     private View.OnClickListener onClickListener = null;
     TextDrawable.IBuilder builder;
     ColorGenerator generator = ColorGenerator.MATERIAL;
+
+    /**
+     * Label and colour shown for one status value sent by the server.
+     */
+    private static class StatusStyle {
+        final String label;
+        final int colorRes;
+        StatusStyle(String label, int colorRes){
+            this.label = label;
+            this.colorRes = colorRes;
+        }
+    }
+
+    /**
+     * Known statuses, keyed by the exact value the server sends.
+     */
+    private Map<String, StatusStyle> statusStyles = new HashMap<>();
     /**
      * One formatter is shared by all rows. It prints a 12-hour clock with an AM/PM marker and UK
      * month abbreviations, in the device's default time zone.
@@ -75,6 +100,8 @@
                 .endConfig()
                 .round();
         invoiceList = new ArrayList<>();
+        statusStyles.put("paid", new StatusStyle("Paid", R.color.Green));
+        statusStyles.put("pending", new StatusStyle("Pending", R.color.colorPrimary));
     }
 
     /**
@@ -95,6 +122,26 @@
         return this.invoiceList.get(position);
     }
 
+    /**
+     * Registers the label and colour for a status value, or replaces those of one already known.
+     * Rows already bound keep their old look until the owning list notifies the adapter.
+     */
+    public void setStatusStyle(String status, String label, int colorRes){
+        statusStyles.put(status, new StatusStyle(label, colorRes));
+    }
+
+    /**
+     * Makes an unknown status readable: "partially_paid" becomes "Partially paid". A null or
+     * blank status gives an empty text.
+     */
+    private String formatUnknownStatus(String status){
+        if(status == null || status.trim().isEmpty()){
+            return "";
+        }
+        String readable = status.trim().replace('_', ' ');
+        return readable.substring(0, 1).toUpperCase(Locale.UK) + readable.substring(1);
+    }
+
     // Return the size of your dataset (invoked by the layout manager)
     @Override
     public int getItemCount() {
@@ -106,14 +153,17 @@
         Invoice invoice = invoiceList.get(position);
         // For an amount of 500 and an id of 12, the title reads "Rs.500/- (No.12)".
         holder.title.setText("Rs."+invoice.getAmount()+"/- (No."+ invoice.getId()+")");
-        // Only "paid" and "pending" set the status. Any other value leaves whatever text and
-        // colour the recycled view last showed.
-        if("paid".equals(invoice.getStatus())){
-            holder.status.setText("Paid");
-            holder.status.setTextColor(mContext.getResources().getColor(R.color.Green));
-        }else if("pending".equals(invoice.getStatus())){
-            holder.status.setText("Pending");
-            holder.status.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
+        // Known statuses use their registered label and colour. Any other value is still shown,
+        // in readable form and in the row's default colour, so a recycled view never keeps the
+        // status of the invoice it showed before.
+        String statusValue = invoice.getStatus();
+        StatusStyle style = statusStyles.get(statusValue);
+        if(style != null){
+            holder.status.setText(style.label);
+            holder.status.setTextColor(mContext.getResources().getColor(style.colorRes));
+        }else{
+            holder.status.setText(formatUnknownStatus(statusValue));
+            holder.status.setTextColor(holder.defaultStatusColors);
         }
 
 
